Product-scoped contracts accept whatever arrives in the product list and fail in untidy ways. A list with spaces or a stray comma, or with a non-numeric entry, fails with a bare number-format error. A repeated ID produces repeated mapping rows. An empty list with "all requests" switched off is silently saved as an all-products contract. The overlap check compares the raw text pieces, not the IDs that are stored.

Saving and the overlap check should read the product list the same way. They should tolerate spaces and blanks and drop repeats. They should reject an empty list, a non-numeric entry or an unknown product with a clear contract error, and save nothing in that case.

The product scope of a contract is a comma-separated list in `form.getProductsList()` that is used in two places. `handleAddOrUpdateContractForSCP` turns it into mapping rows through `StringUtil.makeVector` and `new Long((String)prodListVector.get(i))`. `checkProductOverLap` splits the same string with `split(",")` and hands the resulting string array straight to an IN criteria on `PRODUCTID`. So the two places disagree about what the list means, and neither checks it.

The weaknesses follow from that. In the save path, an entry that does not parse throws `NumberFormatException`, which tells the user nothing about the contract. An entry like " 15" with a leading space probably fails the same way, unless `makeVector` trims, which I doubt. A repeated ID, as in "12,15,12", produces two `ContractToProductMapping` rows for product 12 in the same contract. That is at best noise in the details view and at worst a key clash when the DataObject is committed.

The empty case is worse. If "all requests" is off but the list is empty, `makeVector` most likely yields no entries, so no rows are written. Reading the contract back, `setAccountContractInfoInform` sees no mapping table and sets the flag to "on". The details view shows the all-products label. A contract the user meant to limit to products quietly becomes a contract for everything.

In the overlap check the same empty string splits into one empty piece, so the IN criteria compares `PRODUCTID` with "". That only works if the query layer coerces it, and it certainly does not express "no products". Even for a clean list, the IN values are strings while the column holds Long values. The rows written on save are built from parsed Longs, so the check and the save are not looking at the same thing.

I want one reading of the list used by both methods. A new protected helper, `getSelectedProductIds`, takes the list and the account ID and splits on commas. It trims each entry, skips blank ones, parses the rest with `Long.valueOf` and collects them in a `LinkedHashSet`, so the order given is kept and a repeat is kept once. If an entry does not parse, it throws `DataAccessException` with the message "Invalid Product for Contract : " followed by the entry. If nothing is left, it throws "No Product selected for Contract". `checkProductOverLap` already reports a clash with a `DataAccessException`, so callers that handle one handle the other. That seems the natural error type for this class.

The helper also checks that each ID names a product. The details view already resolves names by looking in `SCPProductUtil.getProductsAsHash(accountId)` first and falling back to `AssetUtil.getComponentName`, skipping an ID when both give null. I move that lookup into a small private `getProductName` and use it in both the details view and the validation. An ID that resolves to no name is then rejected with the same "Invalid Product for Contract" message rather than saved. Such an ID would otherwise be stored and then vanish from the "mappedProds" text, leaving an empty string when no other name resolves. The lookup behaviour in `getDetailsViewProps` itself stays as it is: same map, same fallback, same skipping of null names.

I could have kept `makeVector` and added a trim and a duplicate check inside the existing loop. But the overlap check would still use `split` and strings. The point is that both paths agree, so a shared helper is the smaller idea even if it is more lines. I do not use the same name helper in `setAccountContractInfoInform`. That method takes names from the argument-less `getProductsAsHash()` and puts the map value into JSON as an Object, not a String. Casting those values to String is something I cannot be sure is safe. That method only reads what is stored, so it does not need to change.

In `handleAddOrUpdateContractForSCP` the order matters. Today, on update, the old mapping rows are deleted from the DataObject before the new list is parsed. A bad entry then leaves the in-memory object with its products removed at the moment the exception is thrown. I read and check the list first, into a `Set<Long>` that stays null when the flag is "on". The delete runs only after that, and the rows are written from the set. A rejected list therefore leaves the object as it was. The account for the lookup comes from the ACCOUNTID column of the AccountContract row, which `getDetailsViewProps` already reads from the same table.

In `checkProductOverLap` the account is `form.getAccountId()`, as it already is for `getContractsInBetweenSql`. The IN criteria gets `prodIds.toArray(new Long[...])` instead of the split strings. The OR with `PRODUCTID = null` for contracts mapped to no product stays, and so do the "on" branch and the update branch that excludes the edited contract's ID. The checkProductOverLap comment that says the IDs are passed as split strings becomes false and is rewritten. The handleAddOrUpdateContractForSCP comment that names `NumberFormatException`, and the class header, are also updated to describe the trimming, collapsing and rejection.

Two examples show the difference. With the flag off and the list "12, 15,12", the save path today probably throws `NumberFormatException` on " 15". Without the space, "12,15,12" gives three rows, two of them for 12. With the new code both spellings give exactly two rows, PRODUCTID 12 then 15. The overlap check searches for Long 12 and 15, matching contracts mapped to either or to no product.

With the flag off and an empty list, today the save writes nothing and the contract reads back as all products. The overlap check compares PRODUCTID with "". With the new code, whichever of the two methods runs first throws "No Product selected for Contract", and nothing is deleted or added. With the flag "on" nothing changes in either method: no list is read, the account's product map is not fetched, and no rows are written.

Callers will notice a few things. A bad entry now raises `DataAccessException` instead of `NumberFormatException`. An empty list and an unknown product are now refused. Repeats no longer produce duplicate rows. The `execute` path and its module check are untouched, so the existing use of `execute` compiles and behaves as before.

The new imports are `Set` and `LinkedHashSet`. `StringUtil` and `Vector` are no longer used, but I leave their imports alone. `getProductName` declares `throws Exception` because the callers it joins already do. I am assuming `getComponentName` returns null for an unknown ID rather than throwing, which the existing null check in the details view suggests.

A test should pin down several cases. "12, 15,12" on an add yields two mapping rows in that order. An empty list with the flag off throws and adds no rows. On an update, "12,abc" throws with the entry in the message and leaves the old mapping rows in the DataObject. An ID unknown to both lookups is rejected. With the flag "on" no rows are written and no product lookup happens. For `checkProductOverLap`, a test should confirm the IN values are Longs and that "on" still applies no product filter.

@@ -1,7 +1,9 @@
 /*
  * Handles account billing contracts and adds a product scope to each one. A contract either
  * applies to all requests, which is stored as no ContractToProductMapping rows, or to a
- * comma-separated list of product IDs, which is stored as one row per ID. Saving writes those rows
+ * comma-separated list of product IDs, which is stored as one row per distinct ID. The list is
+ * trimmed and checked before it is used: an empty list, an entry that is not a number or an ID that
+ * names no product is rejected, so it is never saved as all products. Saving writes those rows
  * into the contract DataObject, and loading joins the mapping table back in. A missing table is
  * read back into the form as "on" and rendered as "all products". checkProductOverLap uses the
  * same on/list choice to reject clashing contracts. execute sends the AuthError forward when the
@@ -31,8 +33,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,21 +79,29 @@
         if(addContract || !isActiveCont) {
             Object contId = dob.getRow("AccountContract").get("CONTRACTID");
             String assocToAllReqs = form.getApplyContractToAllRequests();
+            // The product list is read and checked before anything is deleted, so a rejected list
+            // leaves the old rows in place. With the flag "on", no list is read and no rows are
+            // written, which means all products.
+            Set<Long> prodIds = null;
+            if(!"on".equals(assocToAllReqs)) {
+                Long accountId = (Long) dob.getRow("AccountContract").get("ACCOUNTID");
+                prodIds = getSelectedProductIds(form.getProductsList(), accountId);
+            }
             // On update the old rows are deleted first, so the new list replaces the old one
             // instead of adding to it.
             if(!addContract) {
                 Criteria crit = new Criteria(new Column("ContractToProductMapping","CONTRACTID"), contId, QueryConstants.EQUAL);
                 dob.deleteRows("ContractToProductMapping", crit);
             }
-            if(!"on".equals(assocToAllReqs)) {
-                // A list of "12,15" becomes two rows with PRODUCTID 12 and 15. Each entry must
-                // parse as a Long, or NumberFormatException is thrown. With the flag "on", no rows
-                // are written, which means all products.
-                Vector prodListVector = StringUtil.getInstance().makeVector(form.getProductsList(), ",");
-                for(int i=0; i<prodListVector.size(); i++) {
+            if(prodIds != null) {
+                // A list of "12, 15,12" becomes two rows with PRODUCTID 12 and 15, in that order.
+                // An empty list, an entry that is not a number or an unknown product has already
+                // thrown DataAccessException above.
+                Iterator<Long> prodIter = prodIds.iterator();
+                while(prodIter.hasNext()) {
                     Row prodRow = new Row("ContractToProductMapping");
                     prodRow.set("CONTRACTID", contId);
-                    prodRow.set("PRODUCTID", new Long((String)prodListVector.get(i)));
+                    prodRow.set("PRODUCTID", prodIter.next());
                     dob.addRow(prodRow);
                 }
             }
@@ -138,7 +150,8 @@
     /**
      * Throws when another contract of the same account, returned for the given start and end,
      * clashes. When products are listed, only contracts mapped to one of those IDs or to no product
-     * (all products) count, and an update skips the contract being edited.
+     * (all products) count, and an update skips the contract being edited. The product list is
+     * read and checked as on save, so an empty or invalid list throws before any query runs.
      */
     public void checkProductOverLap(AccountContractForm f, Long startLong, Long endLong, boolean addContract) throws Exception {
         // sq must already carry criteria, because crit.and is called on it. With the flag "on"
@@ -151,9 +164,10 @@
         sq.addJoin(new Join("AccountContract","ContractToProductMapping", new String[]{"CONTRACTID"}, new String[]{"CONTRACTID"}, 1));
         Criteria crit = sq.getCriteria();
         if(!"on".equals(form.getApplyContractToAllRequests())){
-            // Product IDs are passed as the split strings. The OR with PRODUCTID = null matches
-            // contracts that have no mapping row.
-            crit = crit.and(new Criteria(Column.getColumn("ContractToProductMapping", "PRODUCTID"), form.getProductsList().split(","), QueryConstants.IN)
+            // The list is read and checked as on save, and the IDs are passed as Long values. The
+            // OR with PRODUCTID = null matches contracts that have no mapping row.
+            Set<Long> prodIds = getSelectedProductIds(form.getProductsList(), accountId);
+            crit = crit.and(new Criteria(Column.getColumn("ContractToProductMapping", "PRODUCTID"), prodIds.toArray(new Long[prodIds.size()]), QueryConstants.IN)
                     .or(new Criteria(Column.getColumn("ContractToProductMapping", "PRODUCTID"), null, QueryConstants.EQUAL)));
         }
         if(!addContract){
@@ -188,11 +202,7 @@
                 String prodName = null;
                 Row row = (Row) iter.next();
                 Long prodId = (Long) row.get("PRODUCTID");
-                if(prodsForAccount.get(prodId)!=null){
-                prodName = (String)prodsForAccount.get(prodId);
-                }else{
-                prodName = AssetUtil.getInstance().getComponentName(prodId);
-                }
+                prodName = getProductName(prodsForAccount, prodId);
                 if(prodName != null){
                   if(prodMapFlag)
                       prodsForContractStr.append(", "+prodName);
@@ -213,5 +223,54 @@
         return detailsViewProps;
     }
 
+    /**
+     * Turns the comma-separated product list of the form into product IDs, in the order given.
+     * Entries are trimmed, blank entries are skipped and a repeated ID is kept only once. Throws
+     * DataAccessException when an entry is not a number, when no product is left, or when an ID
+     * resolves to no product name for the account.
+     */
+    protected Set<Long> getSelectedProductIds(String productsList, Long accountId) throws Exception {
+        Set<Long> prodIds = new LinkedHashSet<Long>();
+        if(productsList != null) {
+            String[] entries = productsList.split(",");
+            for(int i=0; i<entries.length; i++) {
+                String entry = entries[i].trim();
+                if(entry.length() == 0) {
+                    continue;
+                }
+                try {
+                    prodIds.add(Long.valueOf(entry));
+                }
+                catch(NumberFormatException nfe) {
+                    throw new DataAccessException("Invalid Product for Contract : " + entry);
+                }
+            }
+        }
+        if(prodIds.isEmpty()) {
+            throw new DataAccessException("No Product selected for Contract");
+        }
+        Map prodsForAccount = SCPProductUtil.getInstance().getProductsAsHash(accountId);
+        Iterator<Long> iter = prodIds.iterator();
+        while(iter.hasNext()) {
+            Long prodId = iter.next();
+            if(getProductName(prodsForAccount, prodId) == null) {
+                throw new DataAccessException("Invalid Product for Contract : " + prodId);
+            }
+        }
+        return prodIds;
+    }
+
+    /**
+     * Looks the product up in the given map first and falls back to the asset component name.
+     * Returns null when neither knows the ID.
+     */
+    private String getProductName(Map prodsHash, Long prodId) throws Exception {
+        Object prodName = prodsHash.get(prodId);
+        if(prodName != null) {
+            return (String) prodName;
+        }
+        return AssetUtil.getInstance().getComponentName(prodId);
+    }
+
  
 }
